The Kuaishou full-screen video engine has a blind spot when a video cannot be shown. A playback error only ends the aggregation listener and reports nothing. An exception while showing also ends the listener without a show-failure event. An ad that has already expired, such as a preloaded ad shown later from the cache, is handed to the SDK anyway. When a load returns several ads, the first is always used, even if it is no longer valid.

Every failed show should produce exactly one show-failure event with a readable reason, and the engine should prefer an ad that is still usable.

Today the engine has three ways to fail after a fill, and only one of them tells the event layer anything. In `show`, a missing activity reports `adShowFail` with "activity is null" and then ends the listener. When `show` throws, the catch block prints the stack trace and calls `onEnd(7, 1)`. Its javadoc says plainly that this happens "without a show-failure event". `onVideoPlayError(code, extra)` also just calls `onEnd(7, 1)`, and its comment says nothing is reported. So two of the three failure paths leave the statistics looking as if the ad rendered and then vanished. The `code` and `extra` that the SDK hands us are dropped.

The second gap is validity. `onFullScreenVideoAdLoad` takes `list.get(0)` without asking whether that ad can still be shown. `show` then calls `showFullScreenVideoAd` on whatever it receives. This matters most on the preload path. The engine passes the ad to `PreLoadHelper.doPreLoad`, and the ad is probably shown much later: the full-screen video helper calls `fsVideoEngine.show(mKsFullScreenVideoAd)` with a cached ad. By then the ad may have expired. The Kuaishou SDK exposes `isAdEnable()` on `KsFullScreenVideoAd` for exactly this check, and the engine never calls it.

I want one failure path. A private helper takes a reason string, reports `AdEventHepler.adShowFail(7, mParameters.position, mAdData, reason)`, and ends the listener. The activity-null branch, the catch block, a new expired-ad check, a null-ad check and `onVideoPlayError` all go through it. That removes three copies of the `mParameters != null && mParameters.mOnAggregationListener != null` / `onEnd(7, 1)` block from the failure paths. It also makes the event and the end always come together and in the same order as the existing activity-null branch: report first, then end.

The helper must fire at most once per show attempt. The SDK can report a play error more than once for the same ad, and I do not want two show-fail events or two `onEnd` calls for one attempt. A boolean field records that the failure has been reported. `show` resets it at the start, so an engine reused for a cached ad gets a fresh attempt. I only guard the helper itself. `adClose`, reached from `onPageDismiss`, lives in the base class and probably ends the listener too. I leave that alone, because the task is about failure reporting and not about the close lifecycle.

For `onVideoPlayError`, the reason should say whether playback had started. An error before the first frame is a real show failure. An error halfway through is a different problem for whoever reads the numbers. A second field records playback start. `onVideoPlayStart` sets it before calling `onFullVideoAdShow`, and `show` clears it. The reason follows the existing "code:…msg:" style used in `onError`. For code 3 and extra 0 before start, the reason reads "play error before start code:3extra:0". After start it reads "play error code:3extra:0". Today the same callback only calls `onEnd(7, 1)`. With the change, one `adShowFail` carries that reason and then `onEnd(7, 1)` follows once.

I considered reporting mid-play errors through `AdEventHepler.onAdError` instead. That call takes a leading `1` whose meaning I would only be guessing at, and it is used for load errors. Reusing it for playback would blur two different statistics. `adShowFail` already takes a free-form reason, so the stage belongs in the text.

For the catch block, the reason is "show exception:" followed by the exception message. The stack trace is still printed, as before. The only difference a caller notices is the added show-fail event. The listener is still ended exactly once.

For validity, `show` checks the ad before calling into the SDK. If the ad is null, it fails with "ad is null". Today a null ad throws inside the try on `setFullScreenVideoAdInteractionListener` and only ends the listener. If `isAdEnable()` returns false, it fails with "ad is not enable" and never calls into the SDK's show. The enable check sits inside the try, so an SDK exception from that call still lands in the catch and is reported. After those checks the existing order holds. The interaction listener is attached, the activity is resolved from `mParameters.activity` or the top activity, and `AdCache.setCurrentShow` is called only when there is an activity. That keeps the inline comment about the listener being attached before the activity check true.

On load, instead of always taking index 0, the engine picks the first non-null ad in the list whose `isAdEnable()` is true. If none qualifies, it still falls back to `list.get(0)`. That choice matters for two reasons. It keeps behaviour identical for the common single-ad batch. It also leaves the final decision to `show`, which will then report "ad is not enable" on the non-preload path. The preload path hands that same chosen ad to `PreLoadHelper`, so a batch whose first ad is stale still caches a usable one. Take a batch of two ads where the first reports `isAdEnable()` false and the second true. Today the first is shown or cached. With the change, the second is. The fill event is still reported once per batch, before the choice, as now. The comment above the empty-list check says only the first ad is used, so it has to describe the new selection.

I keep the empty-list branch as it is. It ends the listener without a fill, and changing that would alter what the aggregation layer sees for a no-fill. That decision belongs to `onFillError` and the base class, not to this show-side change. `onError` also stays as it is.

The javadoc of `show` currently promises that an exception ends the listener without a show-failure event. That becomes false, so it must describe the new contract. Every failure, meaning a null or expired ad, a missing activity or an exception, is reported once and ends the listener.

`show` keeps its public signature, so the full-screen video helper still compiles and still calls it with a freshly loaded or a cached ad. No import is needed: `List` and `KsFullScreenVideoAd` are already imported, and `isAdEnable` is on the SDK type the file already uses.

A test should pin these cases with a mocked ad and listener:
- When `isAdEnable()` is false, `showFullScreenVideoAd` is never called and exactly one `adShowFail` with "ad is not enable" is followed by one `onEnd(7, 1)`.
- Two consecutive `onVideoPlayError` calls produce one event, not two.
- The play-error reason changes after `onVideoPlayStart`.
- An exception from `showFullScreenVideoAd` now yields a show-fail event.
- A two-ad batch with a stale first ad selects the second, in both preload and direct mode.
- A second `show` on the same engine reports again after an earlier failure, because the flags are reset.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public abstract class KsFsVideoEngine extends BaseFsVideoEngine implements KsLoadManager.FullScreenVideoAdListener, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+    // Set once a failure of the current show attempt has been reported, so it is reported once.
+    private boolean mShowFailReported;
+
+    // Set when the SDK reports that playback of the current ad has started.
+    private boolean mPlayStarted;
 
     public KsFsVideoEngine(Parameters parameters, AdData data, List<Aggregation> list) {
         super(parameters, data, list);
@@ -52,8 +58,8 @@
 
     @Override
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-        // A null or empty list ends the listener without a fill event; otherwise only the first ad
-        // is used.
+        // A null or empty list ends the listener without a fill event; otherwise the first ad that
+        // is still enabled is used, falling back to the first ad of the list.
         if (list == null || list.size() == 0) {
             if (mParameters != null && mParameters.mOnAggregationListener != null) {
                 mParameters.mOnAggregationListener.onEnd(7, 1);
@@ -61,7 +67,7 @@
             return;
         }
         AdEventHepler.adFill(7, mParameters.position, mAdData);
-        KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
+        KsFullScreenVideoAd ksFullScreenVideoAd = pickUsableAd(list);
 
         // Unlike the other engines, preload mode here ends the listener before handing the ad to
         // PreLoadHelper.
@@ -92,26 +98,38 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        // A playback error only ends the listener, and nothing is reported.
-        if (mParameters != null && mParameters.mOnAggregationListener != null) {
-            mParameters.mOnAggregationListener.onEnd(7, 1);
-        }
+        // A playback error is reported as a show failure, saying whether playback had started,
+        // and ends the listener once per show attempt.
+        String stage = mPlayStarted ? "play error" : "play error before start";
+        onShowFailed(stage + " code:" + code + "extra:" + extra);
     }
 
     @Override
     public void onVideoPlayStart() {
         // Playback start counts as the show here, which triggers the show report and the
         // preloading follow-up.
+        mPlayStarted = true;
         onFullVideoAdShow();
     }
 
     /**
-     * The activity comes from the request or, failing that, the top activity. If there is none, a
-     * show failure is reported and the listener ends. An exception only ends the listener, without
-     * a show-failure event.
+     * The activity comes from the request or, failing that, the top activity. A null ad, an ad
+     * that is no longer enabled (for example a preloaded ad that expired in the cache), a missing
+     * activity and an exception while showing are each reported once as a show failure, and the
+     * listener ends.
      */
     public void show(KsFullScreenVideoAd ad) {
+        mShowFailReported = false;
+        mPlayStarted = false;
+        if (ad == null) {
+            onShowFailed("ad is null");
+            return;
+        }
         try {
+            if (!ad.isAdEnable()) {
+                onShowFailed("ad is not enable");
+                return;
+            }
             // The listener is attached before the activity is checked; the position is marked as
             // showing only when there is an activity to show on.
             ad.setFullScreenVideoAdInteractionListener(this);
@@ -127,18 +145,44 @@
                     mParameters.mOnAggregationListener.onRendering(7, mParameters, mAdData);
                 }
             } else {
-                AdEventHepler.adShowFail(7, mParameters.position, mAdData, "activity is null");
-                if (mParameters != null && mParameters.mOnAggregationListener != null) {
-                    mParameters.mOnAggregationListener.onEnd(7, 1);
-                }
+                onShowFailed("activity is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mParameters != null && mParameters.mOnAggregationListener != null) {
-                mParameters.mOnAggregationListener.onEnd(7, 1);
-            }
+            onShowFailed("show exception:" + e.getMessage());
         }
 
     }
 
+    /**
+     * Reports a failed show with the given reason and ends the listener. Only the first failure of
+     * a show attempt is reported; later ones are ignored until the next call to show.
+     */
+    private void onShowFailed(String reason) {
+        if (mShowFailReported) {
+            return;
+        }
+        mShowFailReported = true;
+        if (mParameters == null) {
+            return;
+        }
+        AdEventHepler.adShowFail(7, mParameters.position, mAdData, reason);
+        if (mParameters.mOnAggregationListener != null) {
+            mParameters.mOnAggregationListener.onEnd(7, 1);
+        }
+    }
+
+    /**
+     * Returns the first ad of the non-empty list that is still enabled. If none is, the first ad is
+     * returned as before, and show reports it as a failure.
+     */
+    private KsFullScreenVideoAd pickUsableAd(List<KsFullScreenVideoAd> list) {
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return list.get(0);
+    }
+
 }
